On the attention tab, the empty state offers a button that opens the screen for following people. When the user follows someone there and comes back, the grid still shows the "add attention" empty block. The new videos only appear after a manual pull-to-refresh or a tab tap. The grid should reload by itself when the user returns from that screen, and only then.

When the view model reports an attention label with no follows, showEmptyLayout makes layout_add_attention visible. It wires tv_add_attention to AttentionActivity.open(getContext()). Nothing records that the user left for that screen, so nothing acts on their return. The list was loaded before they followed anyone, and the empty state it produced stays on screen. Today the only ways to reload are pull-to-refresh or onTabClick, which scrolls the grid to position 0 and calls binding.refreshLayout.autoRefresh(). The user has to guess that one of them is needed right after doing exactly what the empty state asked.

I want a one-shot reload tied to that button. The click listener sets a boolean field, refreshOnReturn, just before it opens AttentionActivity. An onResume override checks the flag when the fragment comes back to the foreground. If the flag is set and the binding exists, onResume clears the flag and reuses onTabClick, so the reload behaves exactly like a tab tap: scroll to the top, then autoRefresh. Reusing onTabClick keeps the two paths from drifting apart.

I could refresh on every resume, or hang the reload on onPageStart, which probably also runs on return. Refreshing on every resume would reload the grid after unrelated interruptions such as the screen turning off or a notification shade. onPageStart already carries the entry-statistics logic, and mixing a reload into it would muddy that. The standard fragment onResume with an explicit flag reacts only to the case this button creates.

I only clear the flag when binding is not null. If the view has been torn down while the user is away, the flag survives and the reload happens on a later resume that has a view. The flag is never set for non-attention labels or when follows already exist, since the listener only exists inside the isFollowEmpty branch. If the user returns without following anyone, the reload simply yields the same empty state again, which is harmless.

A test should pin down the one-shot behaviour. Take an attention label with no follows. At present, tapping tv_add_attention, following two accounts and returning still shows layout_add_attention, and refreshLayout stays idle. With the flag, the tap sets refreshOnReturn to true. The next onResume sees true, sets it to false, scrolls to position 0 and starts autoRefresh. A second onResume, for example after toggling the screen, sees false and does nothing. A resume without a prior tap never triggers a reload either.

@@ -122,6 +122,9 @@
                 view.findViewById(R.id.tv_add_attention).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Following someone there changes what this grid should show, so reload
+                        // once the user comes back.
+                        refreshOnReturn = true;
                         AttentionActivity.open(getContext());
                     }
                 });
@@ -193,4 +196,19 @@
         binding.recyclerView.scrollToPosition(0);
         binding.refreshLayout.autoRefresh();
     }
+
+    /**
+     * Set when the add-attention button opens AttentionActivity, so the grid reloads once on the
+     * next resume instead of keeping the stale empty state.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is kept until a view exists, so a torn-down view does not lose the reload.
+        if (!refreshOnReturn || binding == null) return;
+        refreshOnReturn = false;
+        onTabClick();
+    }
 }
